The definition bundle flags can list the names of the properties that are set, but they cannot say which properties are lacking. Code that asks for certain definition properties and gets a bundle back with its own flags has to split two name lists and compare them to learn what did not arrive. We want a flags object to report, given another one holding the properties a caller requires, the names of those it does not have itself. The format and order should match the existing name list, with an empty string when nothing is lacking. Existing output must not change.

Today this class answers one question in words: which bits are set. toNames walks indices 0 to 34, and for each bit where getFlagBit is true it appends the WfDefinitionProp name, with a comma before every name but the first. That is fine for describing a single flags object. It does not help with two of them, and two is the normal situation here: getDefinitionBundle takes a WfDefinitionBundleFlags argument saying what is wanted, and the bundle that comes back probably carries flags for what it holds.

The gap shows when the two differ. Suppose a caller requires bits 0, 5 and 32 and the flags at hand have 0 and 5. The present code gives a three-name string for the first object and a two-name string for the second, and the caller has to split both at the commas and subtract one from the other. The useful answer, the one name for bit 32, is already known at bit level before any string is built, so this class is the right place to work it out.

I add a public method, toMissingNames, which takes the required flags and lists every index that is set there and not set on this object. For the example it gives exactly the name of bit 32, with no comma. With the roles swapped, so that the object with 0, 5 and 32 is asked about a requirement of 0 and 5, it gives an empty string, since having more than is required is not a lack. The comparison runs in one direction only, and the Javadoc has to say so.

I considered returning a new flags object holding the difference, which would be more general. The constructors that accept initial bits take an int or an int array, and nothing in these lines tells me how the array is laid out; a single int also has only 32 bits, while this class covers 35. Building the difference that way would rest on a guess about the superclass. Reading bits through getFlagBit and turning them into names is what toNames already does, so the new method relies on nothing unproven. A separate yes-or-no method is not needed either, because an empty result already gives that answer.

A second loop over the same indices makes an existing awkwardness worse. The count 35 is written in three constructors and the bound 34 in the loop, with a comment warning that they must agree. Adding another literal would mean one more spot to forget when a property is added. So I introduce a private constant, DEFINITION_BIT_COUNT, with the value 35, and use it in the three constructors and both loops. The loop condition becomes i < DEFINITION_BIT_COUNT, which still visits 0 through 34. The warning comment is then no longer true as worded, so I rewrite it and keep its example.

The comma handling also deserves a single home. Both lists must have the same format, so the step that appends a comma when the buffer is not empty and then the name moves to a small private static helper, appendPropName. For toNames nothing changes in the result: bits 0 and 32 still give two names joined by one comma, and no bits still give an empty string.

Subclasses need a moment of thought. The protected constructors let one supply a larger count, and toNames as written here stops at 34 whatever that count is. The new method keeps the same limit: if the required flags come from a subclass with further bits, those bits are not reported. WfDefinitionProp can presumably only name the definition's own indices, so going further here would be wrong, and a subclass that wants more can override the method as it would toNames. I state the limit in the Javadoc.

Compatibility is mostly easy. The constructors keep their signatures and pass the same values, and callers such as WfDefinitionBean, which uses the empty constructor, are unaffected. One point still has to be checked: if these flags travel between client and server by Java serialization, a new public method alters the default serial version of a class that declares none. I see no declaration at the top of the class, so client and server should probably be deployed from the same build. The private constant and the private helper do not affect that value.

A test should pin down the cases that could slip. Required 0, 5 and 32 against 0 and 5 gives only the name of 32; equal sets give an empty string; an empty object asked about some requirement gives the same string as that requirement's toNames, which fixes both order and format. Bit 34 should be required and absent in one case, to guard the upper bound. Finally, neither object should have changed after the call, and toNames should be checked for bits 0 and 32 together and for no bits at all.

@@ -1,26 +1,33 @@
 /*
  * Records which properties of a definition bundle are present, as 35 flag bits with indices 0 to
  * 34. It adds typed has, set and clear helpers for the three keys the bundle handles itself.
- * toNames turns the set bits into a comma-separated list of WfDefinitionProp names.
+ * toNames turns the set bits into a comma-separated list of WfDefinitionProp names, and
+ * toMissingNames does the same for the bits that another flags object requires but this one lacks.
  */
 package com.garderen.cms.client.common;
 
 import com.garderen.util.VgnIllegalArgumentException;
 
 public class WfDefinitionBundleFlags extends FileItemBundleFlags implements com.garderen.translate.ITranslatableJavaBean{
+    /**
+     * Number of flag bits of a definition bundle. The constructors and the
+     * loops that list property names all depend on it.
+     */
+    private static final int DEFINITION_BIT_COUNT = 35;
+
     public WfDefinitionBundleFlags() {
         // 35 bits cover indices 0 through 34, including the codes 32 to 34 that the bundle's get,
         // set and remove handle directly. This form starts with no bits set, while the public int
         // and int[] forms pass initial bits.
-        super (35, 0);
+        super (DEFINITION_BIT_COUNT, 0);
     }
 
     public WfDefinitionBundleFlags(int bits) throws VgnIllegalArgumentException {
-        super (35, bits);
+        super (DEFINITION_BIT_COUNT, bits);
     }
 
     public WfDefinitionBundleFlags(int[] bits) throws VgnIllegalArgumentException {
-        super (35, bits);
+        super (DEFINITION_BIT_COUNT, bits);
     }
 
     /**
@@ -68,18 +75,41 @@
      */
         public java.lang.String toNames() {
         StringBuilder buf = new StringBuilder (256);
-        // The upper bound 34 must track the 35-bit count. For example, with bits 0 and 32 set the
-        // loop yields two names joined by one comma, with none leading or trailing. With no bits
+        // The loop covers indices 0 through 34. For example, with bits 0 and 32 set it
+        // yields two names joined by one comma, with none leading or trailing. With no bits
         // set the result is an empty string.
-        for (int i = 0; i <= 34; i++) {
-               if (getFlagBit(i)){ 
-                        if (buf.length() > 0)
-                                buf.append (',');
-                        buf.append (WfDefinitionProp.getInstance(i).toString ()); 
-                }
+        for (int i = 0; i < DEFINITION_BIT_COUNT; i++) {
+                if (getFlagBit(i))
+                        appendPropName (buf, i);
         }
         return buf.toString ();
     }
 
+    /**
+     * Return a comma separated list of the attribute names that are set in the
+     * required flags but not in this flags object, in the order of toNames.
+     * Attributes that are set only in this object are not reported. The result
+     * is an empty string when nothing is missing. Bits that a subclass adds
+     * beyond those of a definition bundle are not compared.
+     */
+    public String toMissingNames(WfDefinitionBundleFlags required) {
+        StringBuilder buf = new StringBuilder (256);
+        for (int i = 0; i < DEFINITION_BIT_COUNT; i++) {
+                if (required.getFlagBit(i) && !getFlagBit(i))
+                        appendPropName (buf, i);
+        }
+        return buf.toString ();
+    }
+
+    /**
+     * Append the name of the property with the given index, preceded by a
+     * comma unless it is the first name in the buffer.
+     */
+    private static void appendPropName(StringBuilder buf, int index) {
+        if (buf.length() > 0)
+                buf.append (',');
+        buf.append (WfDefinitionProp.getInstance(index).toString ());
+    }
+
 
 }
